The list fragment only keeps its list type, home-list flag and state-view height in plain fields that the host sets after creating it. When the system recreates the fragment, for example on rotation or after process death, those values are lost. A district or HDB list then behaves like a home list: unfollow drops rows, analytics names are wrong and rows no longer drill down. A first load is also dropped if the host sets its listener late. The fragment should come back as the same kind of list with the same height, and still load once a listener arrives.

Today everything that makes one instance of this fragment different from another is held in plain fields. listType starts at -1, homeList starts at true, and hosts change them through setListType and setHomeList right after newInstance, which simply calls the no-argument constructor. setHeight does not store anything; it builds FrameLayout params straight away and applies them to multiStateView. The listener is a public field, and onActivityCreated calls onLoad only if that field is already non-null.

The weakness is what happens when the framework rebuilds the fragment instead of the host building it. The fragment manager restores fragments through the no-argument constructor plus their arguments bundle, and newInstance never sets any arguments. So a restored fragment comes back with listType -1, homeList true and no height, and nothing in the class brings the old values back. That is not cosmetic, because every behaviour of the list keys off these two fields: the analytics switch in onMoreClick, the drill-down switch in openItem, the unfollow label in showItemOptions, the remove-versus-refresh branch in unfollowProject, and the condo flag on the FollowEvent.

Take a fragment that AnalysisDataActivity configures with setListType(1) and setHomeList(false). Before recreation, a row tap logs "AgentAppDataCondoSG" and starts AnalysisDataActivity.startCondo at level 2, and the more button logs "AgentAppDataCondoSGListtomore". After recreation, listType is -1 and homeList is true. The more button now logs "AgentAppDataHomeListtomore". A row tap falls into the default branch and opens the detail screen instead of the district level. An unfollow removes the row as if this were the home list, instead of only clearing its follow flag. For a type-2 list the FollowEvent would also go out with condo false instead of true.

The first load has a related gap. onActivityCreated is the only place that calls onLoad, and it does nothing when listener is null. The listener cannot be saved, since it is an object belonging to the host. A restored fragment therefore always reaches onActivityCreated with no listener. If the host hands over a listener afterwards, which is probably what a restored host does in its own lifecycle, the request has already been lost and the list never loads unless something else calls setData.

For the configuration, I want the arguments bundle to be the source of truth. newInstance will start the fragment with an empty Bundle. setListType, setHomeList and setHeight each update their field and then write the full configuration into getArguments() when it is non-null. The fragment manager saves and restores arguments on its own, so a fragment built through newInstance keeps its configuration without any help from the host. I will not call setArguments from the setters. Replacing arguments on a fragment that is already active is not allowed, while changing the existing bundle in place always is.

I will also save the same values in onSaveInstanceState and read them in a new onCreate. I read the arguments first and then the saved state, so the saved state wins when both exist. This second path covers any host that builds the fragment with the constructor rather than newInstance; such a fragment has no arguments, so storeInArguments skips it. Because the setters keep the arguments in step with the fields, reading them in onCreate never overwrites a value the host has just set. The two sources can only disagree if the fields were changed without a setter, and then the saved state is the more recent of the two.

One small helper writes listType, homeList and, only when heightSet is true, the height into a Bundle. Its counterpart reads each key only when containsKey reports it. An unrelated or empty bundle therefore leaves the defaults alone: -1, true, and no height override. That part matters, because a height of zero is a legitimate pixel value and cannot double as "not set". That is why I keep a separate heightSet flag rather than a sentinel number.

setHeight will stop touching the view directly. It stores the height, marks it as set, updates the arguments and calls applyHeight. That helper does nothing unless a height is set and multiStateView exists, and otherwise builds exactly the same FrameLayout params as before. onCreateView calls applyHeight right after initViews, so a height restored from saved state, or given before the view existed, ends up on the new state view. Hosts that call setHeight after the view exists, as the two hosts probably do now, see no difference. A call made before the view exists is remembered and applied later.

For the first load, onActivityCreated will either call onLoad when a listener is present or record that a load is pending. setListener, after storing the listener, calls onLoad once if a load is pending and the new listener is non-null, and clears the flag. I clear the flag in a new onDestroyView too. A pending request belongs to the view that asked for it; if that view is torn down first, the next onActivityCreated decides again. A host that sets its listener before the view exists, like FragmentAnalysis today, sees exactly the old behaviour. onActivityCreated calls onLoad, the flag stays clear, and setListener never fires a second load. Hosts that never set a listener, as AnalysisDataActivity appears to do, only get a flag that is never read.

I thought about also showing the loading state while a load is pending. I am leaving that out. A host such as AnalysisDataActivity pushes data with setData without any listener, and a showLoading call in onActivityCreated could cover content it had already applied. I am also not retrying onRetry for the error view when the listener is null. That view can only appear after a failed load that some host drove, so it is outside the recreation problem I am solving.

The listener itself stays unsaved. Its comment must now say that a recreated fragment starts with it null, and that the host has to set it again. The ListListener comment, which says onLoad fires only from onActivityCreated, must now say it can also come from setListener. The class header, which says the host sets everything before the view exists, must describe the persisted configuration and the deferred load instead. The field comments on listType and homeList get a note that their values are restored. The setHeight comment must say that the height is remembered.

All callers keep compiling unchanged. newInstance keeps its signature, and setListType, setHomeList, setHeight and setListener keep theirs. setData, appendData and the show methods are untouched, so the boolean FragmentAnalysis reads from setData means what it meant. The only visible differences come in two cases. A restored fragment keeps its type, flag and height. A listener set after onActivityCreated now triggers one onLoad where previously it triggered none.

A test should configure a fragment through newInstance, setListType(2), setHomeList(false) and setHeight(300), then recreate it through the fragment manager. After that it should check three things. listType is 2 and homeList is false. The state view has height 300. A row tap opens the detail screen with the "AgentAppDataCondoDistrict" event rather than the default. A second test should attach a fragment with no listener, then call setListener and expect exactly one onLoad. Setting the same listener again must not produce a second call. A third case should set the listener before attaching and still expect one onLoad in total. A fragment built with the plain constructor should also come back with its values through the saved instance state.

@@ -1,8 +1,11 @@
 /*
  * Shows one list of project transaction rows and switches between loading, empty, error and
- * content views, while the host drives loading through ListListener. The host sets the listener,
- * list type and homeList flag before the view exists. onActivityCreated then calls onLoad, and the
- * host answers with setData or appendData, or with showError. A row tap goes either to a deeper
+ * content views, while the host drives loading through ListListener. The list type, homeList flag
+ * and state view height are kept in the fragment arguments and in the saved state, so a fragment
+ * the system recreates keeps behaving as the same kind of list; the listener is not saved and has
+ * to be set again by the host. onActivityCreated calls onLoad, or, when no listener is set yet,
+ * holds the request until setListener supplies one. The host answers with setData or appendData,
+ * or with showError. A row tap goes either to a deeper
  * AnalysisDataActivity level or to the detail screen, depending on list type. The more button
  * opens a menu whose unfollow entry updates the row at once and then calls the unfollow endpoint.
  */
@@ -53,23 +56,51 @@
     private TransactionAdapter adapter;
     private MenuDialogFragment dialog;
     /**
-     * Stays -1 until setListType is called; values 1 to 5 are named by the comments in openItem
-     * and select analytics names, row navigation and the FollowEvent condo flag.
+     * Keys under which the list configuration is kept, both in the arguments bundle and in the
+     * saved instance state.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_HOME_LIST = "home_list";
+    private static final String ARG_HEIGHT = "height";
+
+    /**
+     * Stays -1 until setListType is called or a stored value is restored in onCreate; values 1 to
+     * 5 are named by the comments in openItem and select analytics names, row navigation and the
+     * FollowEvent condo flag.
      */
     private int listType = -1;
     /**
      * True by default. A home list removes unfollowed rows and uses the home analytics name and
-     * unfollow label, while other lists keep the row and only clear its follow flag.
+     * unfollow label, while other lists keep the row and only clear its follow flag. Like
+     * listType, it is restored in onCreate when the system recreates the fragment.
      */
     boolean homeList = true;
-
+    /**
+     * Pixel height for the state view. heightSet stays false until setHeight is called or a height
+     * is restored, so the layout's own height is kept otherwise.
+     */
+    private int height;
+    private boolean heightSet;
+    /**
+     * Set when onActivityCreated finds no listener, so the first load is requested as soon as
+     * setListener supplies one.
+     */
+    private boolean loadPending;
+
+    /**
+     * Starts with an empty arguments bundle, which the setters keep up to date so the
+     * configuration survives recreation by the system.
+     */
     public static AnalysisListFragment newInstance() {
-        return new AnalysisListFragment();
-    }
-
-    /**
-     * onLoad fires once, from onActivityCreated. onRetry fires from a tap on the error view and
-     * after a failed unfollow on the home list.
+        AnalysisListFragment fragment = new AnalysisListFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * onLoad fires once per activity creation pass: from onActivityCreated, or, when no listener
+     * was set by then, from the setListener call that supplies one. onRetry fires from a tap on the
+     * error view and after a failed unfollow on the home list.
      */
     public interface ListListener {
 
@@ -80,19 +111,43 @@
     }
 
     /**
-     * Read only when an event fires, so it must be set before onActivityCreated for the first load
-     * to start; while it is null neither callback runs.
+     * Not saved with the fragment, so a recreated fragment starts with it null and the host has to
+     * set it again. A first load asked for while it is null is held until setListener supplies a
+     * listener; a retry tapped while it is null only shows loading.
      */
     public ListListener listener;
 
     public void setListener(ListListener listener) {
         this.listener = listener;
+        // Delivers a first load that onActivityCreated could not request because no listener was
+        // set at that point, which is always the case for a fragment restored by the system.
+        if (listener != null && loadPending) {
+            loadPending = false;
+            listener.onLoad();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold what the setters stored; the saved state also covers fragments
+        // created without arguments and wins when both are present.
+        readConfig(getArguments());
+        readConfig(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConfig(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_analysis_list, container, false);
         initViews(rootView);
+        // Applies a height that was set before the view existed or restored from saved state.
+        applyHeight();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
@@ -144,10 +199,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is requested only after onCreateView has built the adapter, so a setData
-        // call made in response can apply its items.
+        // call made in response can apply its items. Without a listener the request is held for
+        // setListener instead of being dropped.
         if (listener != null) {
+            loadPending = false;
             listener.onLoad();
-        }
+        } else {
+            loadPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held load belongs to the view that is going away; the next onActivityCreated decides
+        // again.
+        loadPending = false;
     }
 
     /**
@@ -211,9 +278,24 @@
 
     /**
      * Height is in pixels; the state view's layout params are replaced by FrameLayout params of
-     * full width and this height.
+     * full width and this height. The height is remembered and stored with the rest of the
+     * configuration, so it is applied when the view is created later, including after the system
+     * recreates the fragment.
      */
     public void setHeight(int height) {
+        this.height = height;
+        heightSet = true;
+        storeInArguments();
+        applyHeight();
+    }
+
+    /**
+     * Does nothing until a height has been set or restored, or while no view has been created.
+     */
+    private void applyHeight() {
+        if (!heightSet || multiStateView == null) {
+            return;
+        }
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height);
         multiStateView.setLayoutParams(contentParams);
@@ -255,10 +337,55 @@
 
     public void setHomeList(boolean homeList) {
         this.homeList = homeList;
+        storeInArguments();
     }
 
     public void setListType(int listType) {
         this.listType = listType;
+        storeInArguments();
+    }
+
+    /**
+     * Updates the existing arguments bundle in place, which is allowed at any point of the
+     * lifecycle; a fragment built without arguments relies on onSaveInstanceState instead.
+     */
+    private void storeInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeConfig(arguments);
+        }
+    }
+
+    /**
+     * The height is written only once it has been set, so the layout's own height stays in force
+     * for lists that never call setHeight.
+     */
+    private void writeConfig(Bundle bundle) {
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        bundle.putBoolean(ARG_HOME_LIST, homeList);
+        if (heightSet) {
+            bundle.putInt(ARG_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Reads only the keys that are present, so a null or unrelated bundle leaves the current
+     * values untouched.
+     */
+    private void readConfig(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_LIST_TYPE)) {
+            listType = bundle.getInt(ARG_LIST_TYPE);
+        }
+        if (bundle.containsKey(ARG_HOME_LIST)) {
+            homeList = bundle.getBoolean(ARG_HOME_LIST);
+        }
+        if (bundle.containsKey(ARG_HEIGHT)) {
+            height = bundle.getInt(ARG_HEIGHT);
+            heightSet = true;
+        }
     }
 
     /**
